The layout sheet loses its highlighted option whenever its view is rebuilt. After a rotation, or after the sheet comes back from the back stack, all three rows (layout, border, ratio) look unselected, even though the user had just picked one.

The sheet should remember which option is highlighted. It should show that option again when the view or the activity is recreated, and keep it in view. Restoring must only bring back the highlight. It must not fire the click event again, because that would reopen a tool the user never tapped.

Today the adapter's `selected` field is the only thing that decides which row looks active. `onBindViewHolder` compares each item against it by identity and passes the result to both the label's `setSelected` and `BackgroundView.setIcon`. The adapter's own javadoc admits the weakness: a new instance is built each time `onViewCreated` runs, so its selected value does not outlive the view. Nothing in the fragment keeps that value anywhere else. `onCreate` ignores its bundle, there is no `onSaveInstanceState`, and `onDestroyView` only clears the view cache. When the hierarchy goes away, the highlight goes with it.

This happens in two ordinary situations. A configuration change recreates the whole fragment. The activity-scoped `EditLayoutViewModel` survives that, but the adapter does not. A back-stack round trip destroys only the view, and then `onViewCreated` builds a fresh `LayoutOptionAdapter` whose `selected` starts as null. In both cases the user sees three unselected rows. This happens while the tool they picked, for example border, is probably still open and driven by the shared view model.

There is a second gap. The fragment's listener callbacks (`onRatioSelected`, `onBorderSelected`, `onLayoutSelected`) only post to the view model and never touch the adapter. Whether a tap moves the highlight depends on `LayoutOptionClickListener`. It probably sets `selected` itself, but that still has to be checked, and it may set the field without rebinding. I want the fragment to own the highlight explicitly. Each callback will tell the adapter which option is now selected before it posts the event. If the click listener already set the field, doing it again is harmless.

For storage I save the option's position in the adapter's item list, not the option itself. The list is filled in a fixed order in the constructor (`LAYOUT`, `BORDER`, `RATIO`), so the position is stable between instances. An int goes straight into a `Bundle` and makes no assumption about what kind of type `LayoutOption` is. `RecyclerView.NO_POSITION` is the natural "nothing highlighted" value, and it is what `getSelectedPosition` returns when `selected` is null.

The adapter gains three small methods. `indexOfOption` finds an option by identity, the same comparison `onBindViewHolder` uses, so "highlighted" means the same thing in both places. `select(LayoutOption)` assigns the field and calls `notifyDataSetChanged()`. An option that is not in the list counts as null, so the field can never point at something no row shows. `selectPosition(int)` is the restore path: a position inside the list selects that item, and anything else clears the highlight. `getSelectedPosition` reads it back.

I rebind the whole list instead of notifying just the old and new rows. The list holds three items, so the cost is nothing. And if another class has already written `selected` directly, the previous value is gone by the time `select` runs. Notifying only "old" and "new" would then leave the formerly highlighted row stale. Rebinding everything stays correct no matter who changed the field.

On the fragment side there is a new `selectedPosition` field that holds the selection whenever no adapter holds it. There is also an `optionAdapter` field that points at the adapter of the current hierarchy. `onCreate` reads the saved position from its bundle when there is one. It does this right after `super.onCreate`, ahead of the view-model lookup, so it does not depend on the activity or factory branches that throw. `onViewCreated` hands that position to the new adapter through `selectPosition` before it installs the listener. That order matters: `selectPosition` never calls the listener, so restoring posts no `getClickBorder()` or similar event. Re-posting would turn a rotation into a phantom tap.

`onDestroyView` copies the adapter's selection into `selectedPosition` and drops `optionAdapter`, next to the existing cache clear. That covers the back-stack case, where `onCreate` does not run again but `onViewCreated` does. It also matters for saving. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `optionAdapter` is null and the field already holds the last known position. So the save method uses the live adapter when there is one and falls back to the field otherwise.

After `UiUtils.setLinearAdapter`, I scroll the horizontal list to the restored position when there is one. Three rows usually fit, but on narrow screens or with large fonts the ratio row may sit off-screen. A restored highlight the user cannot see is not much of a restore. When nothing is selected, I do not scroll, so a fresh sheet still opens at the start exactly as it does now.

There are a few edge cases. A saved position outside the list, which could only come from a future change to the item list, falls into the `else` of `selectPosition` and leaves nothing highlighted instead of throwing. A null bundle, the first creation, leaves `selectedPosition` at `NO_POSITION`, and behaviour is identical to today. Tapping the option that is already selected calls `select` with the same value, rebinds three rows and posts the event as before. The close button stays untouched. It still only posts to `getCloseLayoutTool()`, and the highlight survives it, because what happens on close is decided by observers of the view model, not by this sheet.

Here is an example. The user taps Border, which sits at position 1, and rotates the device. Today the new fragment's adapter starts with `selected` null, `onBindViewHolder` computes `isSelected` false for all three rows, and nothing is highlighted. With the change, the bundle holds 1 under the state key. `onCreate` restores `selectedPosition` to 1, `selectPosition(1)` sets `selected` to `BORDER`, and row 1 binds with `isSelected` true. No event reaches the view model. In a second example, the user taps Ratio, navigates forward and comes back. `onDestroyView` stores 2, and the recreated view highlights Ratio and scrolls to position 2.

Callers keep working. `TabSelectListener` still constructs the fragment with no arguments. The injector still assigns `viewModelFactory`. `LayoutOptionClickListener` still finds `listener` and the holder type unchanged, and it can keep writing `selected` directly if it does. `getLayoutViewModel`, `findCachedView` and the three view-model events behave as before. The only visible differences are the persistent highlight and the scroll to it. The adapter's class comment and the `selected` comment need rewording, because both describe the old lifetime.

A test should pin down several things. Selecting position 1 and recreating the fragment through a saved bundle highlights `BORDER` and posts no click event. A view destroyed and recreated without a bundle keeps the highlight. `selectPosition` with -1 or 3 leaves `getSelectedPosition()` at `NO_POSITION`. A tap on an option both moves the highlight and posts exactly one event.

@@ -5,7 +5,8 @@
  * handler reads it back through getLayoutViewModel. onViewCreated wires up the views, finding them
  * through a small id-to-view cache that onDestroyView clears. The nested LayoutOptionAdapter holds
  * the option list and binds rows with the same item_bg layout and BackgroundView widget that
- * BackgroundOptionAdapter uses.
+ * BackgroundOptionAdapter uses. The highlighted option is kept by the fragment, so it survives view
+ * recreation and configuration changes without posting any click event again.
  */
 package app.background.ui;
 
@@ -56,10 +57,32 @@
      * Must be non-null when onCreate runs, or onCreate throws an uninitialized-property exception.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Key under which the highlighted option's position in the option list is saved.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Adapter of the current view hierarchy. Set in onViewCreated and dropped in onDestroyView.
+     */
+    public LayoutOptionAdapter optionAdapter;
+    /**
+     * Position of the highlighted option while no adapter holds it: restored in onCreate, captured
+     * in onDestroyView and handed to the next adapter in onViewCreated. RecyclerView.NO_POSITION
+     * means nothing is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keep the highlighted option so the next view hierarchy, for example after returning from
+        // the back stack, shows the same row as selected.
+        LayoutOptionAdapter adapter = this.optionAdapter;
+        if (adapter != null) {
+            this.selectedPosition = adapter.getSelectedPosition();
+            this.optionAdapter = null;
+        }
 
         // Clearing drops the views of the destroyed hierarchy. Without it, a recreated view would
         // be handed stale widgets from the old one.
@@ -124,20 +147,27 @@
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             LayoutOptionAdapter layoutOptionAdapter = new LayoutOptionAdapter(context);
+            // The kept highlight is applied before the listener is set. selectPosition never calls
+            // the listener, so restoring posts no click event to the view model.
+            layoutOptionAdapter.selectPosition(this.selectedPosition);
+            this.optionAdapter = layoutOptionAdapter;
             layoutOptionAdapter.listener = new LayoutOptionAdapter.Listener() {
                 @Override
                 public void onRatioSelected() {
-                    // Each callback fetches the view model at click time.
+                    // Each callback moves the highlight, then fetches the view model at click time.
+                    layoutOptionAdapter.select(LayoutOption.RATIO);
                     getLayoutViewModel(BackgroundSheetFragment.this).getClickRatio().setValue(null);
                 }
 
                 @Override
                 public void onBorderSelected() {
+                    layoutOptionAdapter.select(LayoutOption.BORDER);
                     getLayoutViewModel(BackgroundSheetFragment.this).getClickBorder().setValue(null);
                 }
 
                 @Override
                 public void onLayoutSelected() {
+                    layoutOptionAdapter.select(LayoutOption.LAYOUT);
                     getLayoutViewModel(BackgroundSheetFragment.this).getClickLayout().setValue(null);
                 }
             };
@@ -145,6 +175,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rcv");
             // Passes HORIZONTAL orientation together with the adapter.
             UiUtils.setLinearAdapter(recyclerView, RecyclerView.HORIZONTAL, layoutOptionAdapter);
+            // Bring a restored highlight into view; with nothing selected the list stays at its
+            // start.
+            int restoredPosition = layoutOptionAdapter.getSelectedPosition();
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
             RecyclerView decoratedView = (RecyclerView) findCachedView(IdRes.rcv);
             Context decorationContext = getContext();
             if (decorationContext != null) {
@@ -166,6 +202,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Only the highlight comes back. No click event is posted again, so restoring never
+        // reopens a tool on its own.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The provider is scoped to the activity, so this fragment shares one EditLayoutViewModel
         // with anything else that asks the same activity for it. The instance also survives
@@ -187,16 +229,31 @@
         }
     }
 
-    /**
-     * A new instance is built each time onViewCreated runs, so its selected value does not outlive
-     * the view.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(bundle, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(bundle);
+        // Without a view (for example on the back stack) onDestroyView has already copied the
+        // adapter's selection into selectedPosition.
+        LayoutOptionAdapter adapter = this.optionAdapter;
+        int position = adapter != null ? adapter.getSelectedPosition() : this.selectedPosition;
+        bundle.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * A new instance is built each time onViewCreated runs. The fragment hands it the highlighted
+     * position it kept, so the selection survives view recreation and configuration changes.
      */
     public static final class LayoutOptionAdapter extends RecyclerView.Adapter {
 
         public Listener listener;
         public final Context context;
         /**
-         * Compared by identity when binding; null highlights no row.
+         * Compared by identity when binding; null highlights no row. Change it through select or
+         * selectPosition so the rows are bound again.
          */
         public LayoutOption selected;
         public final Lazy mItems$delegate;
@@ -288,6 +345,56 @@
         }
 
         /**
+         * Highlights the given option and binds the rows again. Null, or an option that is not in
+         * the list, clears the highlight. Never calls the listener.
+         */
+        public final void select(LayoutOption option) {
+            if (indexOfOption(option) == RecyclerView.NO_POSITION) {
+                option = null;
+            }
+            this.selected = option;
+            // The whole list is bound again: it holds only three rows, and the previous selection
+            // may already have been overwritten by code that set the field directly.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the option at the given position. A position outside the list, including
+         * RecyclerView.NO_POSITION, clears the highlight. Never calls the listener.
+         */
+        public final void selectPosition(int position) {
+            if (position >= 0 && position < getMItems().size()) {
+                select(getMItems().get(position));
+            } else {
+                select(null);
+            }
+        }
+
+        /**
+         * Position of the highlighted option, or RecyclerView.NO_POSITION when none is.
+         */
+        public final int getSelectedPosition() {
+            return indexOfOption(this.selected);
+        }
+
+        /**
+         * Finds the option by identity, the same comparison onBindViewHolder uses. Returns
+         * RecyclerView.NO_POSITION for null or an option that is not in the list.
+         */
+        public final int indexOfOption(LayoutOption option) {
+            if (option == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<LayoutOption> items = getMItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == option) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The first call creates the lazy list; the constructor's add calls then fill it.
          */
         public final List<LayoutOption> getMItems() {
